The single swap failure handler assumes it is only ever given the error variant of the avatar generation state. If any other state reaches it while a MainActivity host is present, it crashes partway through. By then the fixed failure event is already logged, but the user never sees the toast and the follow-up action never runs. An error with a missing or blank message is also logged as a meaningless session event. The handler should report every failure it is given: always log the fixed event, show the toast and run the follow-up action, and add the message event only when there is real text to log.

Today the branch that runs when the host is a MainActivity does four things in order. It logs the fixed "avatar_api_call_failed" event. It casts the stored state to AvatarGenerationUiState.Error and logs the result of getMessage() as a second event. It shows the something_went_wrong toast with length 0. It passes a MainActivityAction with mode 16 to UiHelpers.invokeSafely. The field is typed as the general AvatarGenerationUiState, and the constructor accepts any subtype. The cast is the only thing that enforces the Error assumption, and it does so by throwing.

The order makes that throw worse than a plain rejection. The ClassCastException comes after the first event has already been logged, so the session record says the API call failed. The user, though, gets no toast, and the mode 16 action, which is probably what moves the screen out of its in-progress state, is skipped. That leaves the screen half-reported. The exception also escapes invokeSuspend into whatever scope launched this lambda. That is probably the fragment's lifecycle scope, where an uncaught exception is likely to take the app down.

A second, smaller gap sits in the same line. The message is passed straight to logSessionEvent. If the Error carries a null message, or an empty or whitespace-only one, the handler logs an event with no useful name. Nothing in these lines guards against that. getMessage() probably returns a String, and since logSessionEvent already accepts it, I can treat it as one.

I want the branch to stop depending on the state's runtime type. I will pull the message lookup into a small private method that returns the Error's message when there is real text, and null otherwise. It returns null when the state is not an Error, when the state itself is null (instanceof already covers that), or when the message is null or blank after trimming. The branch then always logs the fixed event. It logs the second event only when the helper returns something, and then carries on to the toast and the action exactly as before. I will also bind the activity to a local MainActivity once instead of casting it twice, which keeps the branch readable.

I considered the alternative the code seems to invite: checking instanceof Error at the top and returning early for anything else. That would avoid the crash, but it would also drop the toast and the follow-up action for those states. That is the same user-visible failure as today, only quieter. I also considered inventing a separate event name for unexpected states. That would add a new entry to whatever consumes the session log, so I leave the event vocabulary alone. Keeping the message check in a helper rather than inline also keeps invokeSuspend's shape easy to compare with its previous form.

Nothing else changes. The fixed event text, the toast string and length, mode 16, the order of the calls, and the early exit when the activity is null or not a MainActivity all stay as they are. The message is logged untrimmed when it has content, so a normal Error produces byte-for-byte the same events as now. create and invoke are untouched, and the constructor signature does not change, so existing launch sites keep compiling. Four comments become false and need mending: the file header says "two session events", the constructor's doc says the state is read only as its Error subtype, the branch comment describes the cast and the ClassCastException, and the toast comment says it comes after both events are logged.

Two examples. With an Error whose message is "timeout", the present lines log "avatar_api_call_failed" then "timeout", show the toast and run mode 16. The new lines do exactly the same. With a non-Error subtype such as a loading state, the present lines log "avatar_api_call_failed" and then throw ClassCastException before the toast. The new lines log "avatar_api_call_failed", skip the second event, show the toast and run mode 16. An Error with message "   " today logs "   " as an event, and afterwards it is skipped.

A test should build the handler with a MainActivity host and check three cases. An Error with a real message should produce both events in order, then the toast, then the action. An Error with a blank message should produce only the fixed event plus the toast and action. A non-Error state should not throw and should still show the toast and run mode 16. A fourth case, with a null activity, confirms that nothing is logged at all, as before.

The edge I accept is that a non-Error state now reads in the session log like a failure without detail. That is honest, because this handler is only ever meant to report failures, and the fixed event still marks it.

@@ -1,6 +1,7 @@
 /*
- * Reports a failed avatar generation on the single swap screen. It logs two session events on
- * MainActivity, shows the something_went_wrong toast, and runs MainActivityAction mode 16 through
+ * Reports a failed avatar generation on the single swap screen. It logs the fixed failure event on
+ * MainActivity, followed by the error's message when the state is an Error with a non-blank
+ * message, shows the something_went_wrong toast, and runs MainActivityAction mode 16 through
  * UiHelpers.invokeSafely. If the fragment has no activity, or its host is not a MainActivity,
  * nothing happens. create copies the fragment and state into each new instance, and invoke runs it
  * without suspending.
@@ -33,7 +34,8 @@
     public final AvatarGenerationUiState state;
 
     /**
-     * The state is kept as AvatarGenerationUiState but is read below only as its Error subtype.
+     * The state is kept as AvatarGenerationUiState; only its Error subtype contributes a message,
+     * and any other subtype is still reported, just without one.
      */
     public SingleSwapAvatarErrorHandler(SingleSwapFragment singleSwapFragment, AvatarGenerationUiState avatarGenerationUiState, Continuation continuation) {
         super(2, continuation);
@@ -51,6 +53,21 @@
         return ((SingleSwapAvatarErrorHandler) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the message carried by an Error state, or null when the state is of another type or
+     * its message is null or blank, so that no empty session event is logged.
+     */
+    private String errorMessage() {
+        if (!(this.state instanceof AvatarGenerationUiState.Error)) {
+            return null;
+        }
+        String message = ((AvatarGenerationUiState.Error) this.state).getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,13 +76,17 @@
         // getActivity returns null once the fragment is detached, so the host is checked before
         // use.
         FragmentActivity activity = this.fragment.getActivity();
-        // Inside this branch the state is cast to AvatarGenerationUiState.Error, so any other
-        // state type throws ClassCastException, but only when a MainActivity host is present. The
-        // first event name is fixed; the second is the error's message text.
+        // The first event name is fixed and always logged. The second is the error's message
+        // text, logged only when the state is an Error with a non-blank message; any other state
+        // still gets the toast and the action below instead of failing partway through.
         if (activity != null && (activity instanceof MainActivity)) {
-            ((MainActivity) activity).logSessionEvent("avatar_api_call_failed");
-            ((MainActivity) activity).logSessionEvent(((AvatarGenerationUiState.Error) this.state).getMessage());
-            // The 0 is Toast.LENGTH_SHORT; the toast comes after both events are logged.
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.logSessionEvent("avatar_api_call_failed");
+            String message = errorMessage();
+            if (message != null) {
+                mainActivity.logSessionEvent(message);
+            }
+            // The 0 is Toast.LENGTH_SHORT; the toast comes after the events are logged.
             Toast.makeText(activity, activity.getString(R.string.something_went_wrong), 0).show();
             // MainActivityAction mode 16 runs last, after the user has been shown the error toast.
             UiHelpers.invokeSafely(new MainActivityAction(activity, 16));
